The team list has load-more scaffolding that never does anything useful. Load-more starts switched off and nothing ever turns it on. If it did fire, it would only fetch the same list again, because the request carries no page parameters. The old cache-versus-network de-duplication assumes server paging that does not exist.

Since every answer already holds all of the user's teams, the list should be paged on the device. Show one page of AppConstant.PAGE_SIZE teams at first. Each scroll to the end should reveal the next page without another request. Load-more should be available only while teams are still hidden. Resume and pull-to-refresh should start again from the first page. Cached and network answers must never double entries.

Today getData sends GET_MY_GROUP_LIST with no page values, so every answer, cached or network, is the whole team list. The fragment treats these answers as if they were server pages. refreshAdapter checks `page`. On page 1 it clears allData and adds the list. On any other page it first removes the entries of cacheData (for a network answer) and then appends. Load-more is switched off in init, and the only other call touching it is `recycler.setLoadingMoreEnabled(false)` when the parsed list is null. So onLoadMore can never be reached from the UI. If it were, it would keep `page`, call getData, and receive the same full list again.

The paging bookkeeping is also odd in one corner. When an answer arrives with an empty string and cacheData holds exactly AppConstant.PAGE_SIZE teams, analyzeData increments `page` and clears cacheData. Suppose a later answer arrived in that state without onResumeLazy or onRefresh resetting `page`. It would take the "later page" branch: removeAll on an already emptied cacheData, then addAll of the full list on top of what allData already shows, so every team would appear twice. All of this machinery serves a server paging scheme the request never uses.

What the user actually lacks is incremental display. A user in many teams gets everything at once, and the load-more footer the list is already set up for is dead. I can add paging without touching the request or the server, because the data is already complete on the device. Adding page parameters to the request would change the protocol the server relies on, so paging has to happen on the client.

The model I want is simple. I keep the full list of the latest answer in its own field, fetchedData. I replace it whole every time an answer parses successfully with a non-null list, whether the answer came from the cache or the network. allData, the list the adapter was built with and the one the click listener indexes, becomes the first `page * PAGE_SIZE` entries of fetchedData. `page` then means "how many pages are shown", which fits how onResumeLazy and onRefresh already set it to 1 before fetching. A single method, showPage, rebuilds allData from fetchedData. It hands allData to the adapter through setNewData as before, and turns load-more on exactly when some fetched teams are still hidden.

Because each answer replaces fetchedData instead of appending, the cached-then-network sequence no longer needs de-duplication. That removes cacheData, the removeAll step and the isCache distinction. analyzeData loses its boolean parameter, so the two calls in onCacheData and onNetWorkData change with it. The empty-string branch that bumped `page` goes away. An empty answer now simply leaves the current list in place, which is what a missing answer should do.

onLoadMore no longer calls getData and no longer sets isRefresh, since no request is made. It increments `page`, calls showPage and then loadMoreComplete so the footer stops spinning. The list calls onLoadMore from inside its own scroll handling. Changing adapter data and the loading state synchronously there is risky, so I post the work to the recycler with a plain Runnable. Runnable and Math are java.lang, and AppConstant is already imported, so no new imports are needed.

showPage clamps with Math.min against fetchedData.size(). This covers a shorter answer arriving while `page` is high, for example after the user paged through a cached list and the network answer holds fewer teams. In that case allData shows everything and load-more turns off. I also guard against `page` below 1, since it is probably declared in the base fragment and I cannot rely on every path having set it. The empty view rule stays close to today's: it was shown for an empty list on page 1, and now it is shown whenever the answer has no teams. Answers always arrive with `page` reset to 1 by resume or refresh, unless the user paged a cached list in the meantime.

A null list from getTeamListAsJson keeps its current treatment. allData is left alone and load-more is switched off. A non-success status still only logs, and the loading dialog and the list's indicators are still dismissed in onNetWorkData and onError exactly as now.

Take a first example. The cached answer holds 2 × PAGE_SIZE + 3 teams. Under the present lines `page` is 1, so allData gets all 2 × PAGE_SIZE + 3 at once and load-more stays off. The network answer then clears and refills allData with the same teams. Under the new lines, the cached answer fills fetchedData and allData shows PAGE_SIZE teams with load-more on. The network answer replaces fetchedData, and allData again shows PAGE_SIZE teams. The first scroll to the end shows 2 × PAGE_SIZE with load-more still on. The second shows all 2 × PAGE_SIZE + 3 and turns load-more off.

A second example concerns the corner case. A cached answer of exactly PAGE_SIZE teams is followed by an empty network string. Today cacheData is cleared and `page` becomes 2, putting the fragment into the "later page" path. Under the new lines, the cached answer shows all PAGE_SIZE teams with load-more off, since nothing is hidden. The empty string changes nothing, and `page` stays 1.

The item click listener keeps indexing allData with position - 1. That comment stays true, because the adapter is still only ever given allData and allData is rebuilt in place. The comments that become false get rewritten: the class header about cacheData and server-style paging, the init note saying refreshAdapter only turns load-more off, the getData note saying load-more sets isRefresh, and the onResumeLazy note saying page 1 makes the answer replace the list.

Tests should pin down several behaviours. An answer with fewer than PAGE_SIZE teams shows them all with load-more off. An answer of exactly PAGE_SIZE also leaves load-more off, because the comparison is shown < size. A longer answer shows PAGE_SIZE and enables load-more. Each onLoadMore grows allData by at most PAGE_SIZE and makes no request. A network answer that follows a cached one never doubles teams, and this must hold even after the user has paged the cached list. Pull-to-refresh and resume return to the first page. An empty team list shows the empty view.

Outside this fragment nothing changes. The activity creates it with the no-argument constructor as before, and getData stays public with the same signature.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's teams from GET_MY_GROUP_LIST and opens a team's detail screen on tap.
- * getData runs on every lazy resume, on pull-to-refresh and on load-more. The cached answer and
- * then the network answer each go through analyzeData and refreshAdapter into allData, the list
- * the adapter shows. cacheData keeps the last cached list, so a network answer on a later page can
- * remove it before appending. No page parameters are sent.
+ * getData runs on every lazy resume and on pull-to-refresh. The request carries no page
+ * parameters, so each answer holds every team. The cached answer and then the network answer each
+ * go through analyzeData into fetchedData, which is replaced whole each time. The list is paged on
+ * the device: allData, the list the adapter shows, holds the first page * PAGE_SIZE teams of
+ * fetchedData, and load-more reveals the next PAGE_SIZE without a new request.
  */
 package com.dalmevel.kmtl.fragment.qthd;
 
@@ -39,14 +40,16 @@
 
     MyTeamListAdapter adapter;
     List<TeamModel> allData;
-    List<TeamModel> cacheData;
+    // Every team from the latest answer, cached or network; allData shows a prefix of it.
+    List<TeamModel> fetchedData;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         CommonUtils.setXRecyclerViewAttribute(mContext, recycler);
-        // Load-more starts off, and refreshAdapter only ever turns it off, never on.
+        // Load-more starts off; showPage turns it on only while fetchedData holds teams that
+        // allData does not show yet.
         recycler.setLoadingMoreEnabled(false);
-        cacheData = new ArrayList<>();
+        fetchedData = new ArrayList<>();
         allData = new ArrayList<>();
         adapter = new MyTeamListAdapter(mContext, R.layout.my_team_list_item, allData);
         recycler.setAdapter(adapter);
@@ -70,14 +73,14 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // Refetches every time the fragment resumes, so team changes made elsewhere show up on
-        // return; page 1 makes the answer replace the list.
+        // return; page 1 makes the answer show from its first page again.
         page = 1;
         getData();
     }
 
     public void getData() {
-        // The loading dialog is skipped when a pull-to-refresh or load-more has set isRefresh,
-        // since the list shows its own indicator then.
+        // The loading dialog is skipped when a pull-to-refresh has set isRefresh, since the list
+        // shows its own indicator then. Load-more never comes here, it only pages fetchedData.
         if (!isRefresh) {
             showLoading();
         }
@@ -86,7 +89,7 @@
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
-                analyzeData(result, true);
+                analyzeData(result);
             }
 
             @Override
@@ -94,7 +97,7 @@
                 // The loading dialog goes before parsing, and the list's indicators stop after it,
                 // so they clear even when the answer is not a success.
                 dismissLoading();
-                analyzeData(result, false);
+                analyzeData(result);
                 recycler.refreshComplete();
                 recycler.loadMoreComplete();
             }
@@ -110,19 +113,24 @@
         });
     }
 
-    private void analyzeData(String result, boolean isCache) {
+    /**
+     * Every answer holds the whole team list, so a successful one replaces fetchedData and the
+     * shown pages are rebuilt from it. A cached answer followed by a network answer therefore
+     * never doubles teams. An empty answer leaves the list as it is.
+     */
+    private void analyzeData(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject obj = new JSONObject(result);
                 if (WebUtils.SUCCESS_ID == obj.optInt(WebUtils.STATUS_FLAG)) {
                     // Teams are read from result.list, one level below the status fields.
                     List<TeamModel> list = TeamModel.getTeamListAsJson(obj.optJSONObject("result").optJSONArray("list"));
-                    refreshAdapter(list, isCache);
-                    if (isCache) {
-                        cacheData.clear();
-                        if (list != null) {
-                            cacheData.addAll(list);
-                        }
+                    if (list != null) {
+                        fetchedData.clear();
+                        fetchedData.addAll(list);
+                        showPage();
+                    } else {
+                        recycler.setLoadingMoreEnabled(false);
                     }
                 } else {
                     LogUtil.d(obj.optString(WebUtils.STATUS_MSG));
@@ -130,42 +138,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // An empty answer after a cached list of exactly PAGE_SIZE teams moves page on and
-            // empties cacheData.
-            if (cacheData.size() > 0) {
-                if (AppConstant.PAGE_SIZE == cacheData.size()) {
-                    page++;
-                    cacheData.clear();
-                }
-            }
         }
     }
 
     /**
-     * Page 1 replaces allData. On later pages, a network answer first removes entries equal to the
-     * cached list and then appends, so cached teams are not doubled.
+     * Shows the first page * PAGE_SIZE teams of fetchedData in allData, or all of them when fewer
+     * remain, and turns load-more on only while some are still hidden. An answer with no teams
+     * shows the empty view.
      */
-    private void refreshAdapter(List<TeamModel> list, boolean isCache) {
-        if (list != null) {
-            if (1 == page) {
-                allData.clear();
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            } else {
-                if (!isCache) {
-                    allData.removeAll(cacheData);
-                }
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            }
+    private void showPage() {
+        if (page < 1) {
+            page = 1;
+        }
+        int shown = Math.min(page * AppConstant.PAGE_SIZE, fetchedData.size());
+        allData.clear();
+        allData.addAll(fetchedData.subList(0, shown));
+        adapter.setNewData(allData);
+        recycler.setLoadingMoreEnabled(shown < fetchedData.size());
 
-            // An empty first answer shows the empty view.
-            if (1 == page && list.size() == 0) {
-                setEmptyView(recycler, adapter);
-            }
-        } else {
-            recycler.setLoadingMoreEnabled(false);
+        if (fetchedData.size() == 0) {
+            setEmptyView(recycler, adapter);
         }
     }
 
@@ -184,8 +176,15 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = true;
-        // page is kept, and since no page value is sent, the same list is fetched again.
-        getData();
+        // No request is needed: every team is already in fetchedData, so the next page is shown
+        // from it. Posting lets the list finish its scroll handling before the adapter changes.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                page++;
+                showPage();
+                recycler.loadMoreComplete();
+            }
+        });
     }
 }
